The navigation bar has no usable description of what it should draw. The two mediators meant for this are local to the init block, so nothing outside can observe them, and one of them mixes bitmaps and visibility flags in a single value. The loaded bitmap also outlives its config: after a switch to null, or to an image that fails to load, the previous bitmap remains the current value. Provide one observable state, navbarState, giving the bar's visibility together with the bitmap of the current config, or no bitmap when there is none. Existing observers of _backgroundImage must notice no difference.

The init block builds navbarBackground and navbarState as local MediatorLiveData<Any?> objects and adds sources to them, but no reference leaves the block. A MediatorLiveData only observes its sources while it has active observers itself, and nobody can attach one here. So both mediators do nothing today, although they show that some combined state for the bar is wanted.

Making them public as they stand would not help. navbarBackground writes whatever its last source delivered, so its value is a Bitmap after a load and a Boolean after a visibility change. If a bitmap arrives and navbarVisible then becomes true, the value is true and the bitmap is no longer in it. An observer would need type checks and its own memory of the other half. The combined value has to hold both facts, so I want a small data class, NavbarState, with visible and a nullable background.

The second problem is the bitmap itself. _backgroundImage is a switchMap over backgroundConfig, and a null config gives a block that emits nothing. switchMap drops the old inner LiveData, but the outer LiveData keeps its last value until something new is emitted. After config A has loaded and the config becomes null, _backgroundImage.value is therefore still the bitmap of A. The same holds while config B is loading, and it holds permanently if B fails, because onBitmapFailed has an empty body and the deferred is never completed. A combined state that read _backgroundImage would show the image of A under B.

The fix is to let the stream say that there is no bitmap. I make a private currentImage with element type Bitmap?, whose block emits null before it runs LoadBackgroundImage. That single emission covers a null config, a load still in progress and a failed load. The cost is that the bar has no background while a new image loads. I prefer that to showing the picture of the previous config, which may belong to something quite different.

The alternative I considered is to add backgroundConfig as a further source of the combined mediator and clear the bitmap there. That depends on the order in which the observers of backgroundConfig run. Picasso can call onBitmapLoaded directly from into when the image is in its memory cache, so the bitmap could arrive before the clearing observer runs and then be wiped. With the null emitted inside the same block as the bitmap, null always comes first, whoever else is observing.

_backgroundImage is public and other code probably observes it, so its contract stays: a LiveData<Bitmap> that delivers loaded bitmaps and never null. It becomes a mediator over currentImage that forwards a value only when it is a Bitmap. It therefore keeps the last bitmap after a null config, as it does now, and I say so in its comment because navbarState deliberately differs. LoadBackgroundImage.run is public too, and its collector must now be a LiveDataScope<Bitmap?> in my own call. LiveDataScope is invariant, so I declare the parameter as LiveDataScope<in Bitmap>, which accepts both the nullable and the non-null scope. The early return for a null config remains correct, since the null has already been emitted by then.

For the combination, both sources share one ObserverAdapter that ignores its argument and reads navbarVisible.value and currentImage.value. That avoids casting the Any? that the adapter hands over. When an observer attaches, both sources can notify with the same result, so the step compares the new NavbarState with the old one and skips an equal one. Data class equality suits this: an unchanged bitmap is the same object, and visible is a plain Boolean. I expose the mediators through LiveData types, so that only this object can write to them.

Take an example with navbarVisible at true and the bitmap of A loaded. Under the present lines, setting backgroundConfig to null leaves _backgroundImage.value at the bitmap of A, and no combined value can be read anywhere. Under the new lines, an active observer of navbarState sees NavbarState(true, bitmap of A) followed by NavbarState(true, null), while _backgroundImage.value is still the bitmap of A. If navbarVisible becomes false before the config changes, the state is NavbarState(false, bitmap of A): the bitmap is kept while the bar is hidden, so it is ready when the bar returns.

I leave the failure path pending instead of completing the deferred. liveData does not rerun a block that has finished, but it cancels an unfinished one after its observers have been inactive for its timeout, and starts it again when they return. A failed load thus gets another attempt on a later visit, and completing the deferred would remove that. The null emitted at the start already gives the right state in the meantime. Since an empty onBitmapFailed looks like an oversight, I add a comment explaining it.

A test should observe navbarState and check the initial NavbarState(false, null) with no config set. It should then check a loaded bitmap, a switch to null, and a switch to a config whose load fails, with background null in both of the last cases. A second observer on _backgroundImage should receive only bitmaps throughout. It is also worth checking that attaching an observer delivers a given state only once, and that toggling navbarVisible keeps the bitmap.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide LiveData for the navigation bar background. Setting backgroundConfig makes
- * _backgroundImage switch to a new liveData block, which loads that image with Picasso and emits
- * the bitmap. When that block's coroutine is cancelled, its finally step cancels any pending
- * Picasso request. The init block also builds two mediators over the bitmap and navbarVisible.
+ * currentImage switch to a new liveData block, which clears the old bitmap, loads the new image
+ * with Picasso and emits it. When that block's coroutine is cancelled, its finally step cancels
+ * any pending Picasso request. _backgroundImage passes on the loaded bitmaps only, and navbarState
+ * combines the current bitmap with navbarVisible.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,26 +28,42 @@
     val navbarVisible = MutableLiveData(false)
     val backgroundConfig = MutableLiveData<ContentUrl?>()
     /**
-     * switchMap drops the previous inner LiveData on every new config, null included; a null
-     * config gives a block that emits nothing.
+     * switchMap drops the previous inner LiveData on every new config, null included. Every block
+     * emits null first, so the bitmap of the old config is cleared; a null config stops there.
      */
-    val _backgroundImage = backgroundConfig.switchMap { config ->
-        liveData<Bitmap> { LoadBackgroundImage(config).run(this) }
+    private val currentImage = backgroundConfig.switchMap { config ->
+        liveData<Bitmap?> {
+            emit(null)
+            LoadBackgroundImage(config).run(this)
+        }
     }
+    private val loadedImage = MediatorLiveData<Bitmap>()
+    private val combinedState = MediatorLiveData<NavbarState>()
+
+    /** Passes on loaded bitmaps only, and so keeps the last one even after a null config. */
+    val _backgroundImage: LiveData<Bitmap> = loadedImage
+
+    /** The navbar visibility together with the bitmap of the current config. */
+    val navbarState: LiveData<NavbarState> = combinedState
 
     init {
-        // Mediators over the loaded bitmap and the navbar visibility
-        val navbarBackground = MediatorLiveData<Any?>()
-        navbarBackground.addSource(_backgroundImage, ObserverAdapter { navbarBackground.value = it })
-        navbarBackground.addSource(navbarVisible, ObserverAdapter { navbarBackground.value = it })
-        val navbarState = MediatorLiveData<Any?>()
-        navbarState.addSource(navbarVisible, ObserverAdapter { navbarState.value = it })
+        loadedImage.addSource(
+            currentImage,
+            ObserverAdapter { if (it is Bitmap) loadedImage.value = it }
+        )
+        // Either source rebuilds the whole state; an equal state is not delivered again
+        val combine = ObserverAdapter {
+            val next = NavbarState(navbarVisible.value == true, currentImage.value)
+            if (combinedState.value != next) combinedState.value = next
+        }
+        combinedState.addSource(currentImage, combine)
+        combinedState.addSource(navbarVisible, combine)
     }
 
     class LoadBackgroundImage(
         private val config: ContentUrl?
     ) {
-        suspend fun run(collector: LiveDataScope<Bitmap>) {
+        suspend fun run(collector: LiveDataScope<in Bitmap>) {
             // A null config returns at once, so no bitmap is emitted for it.
             val url = config ?: return
             // The deferred bridges Picasso's callback into this suspend function, and await
@@ -69,10 +87,21 @@
                 continuation.complete(bitmap)
             }
 
+            // The deferred stays pending on purpose: liveData cancels an unfinished block once its
+            // observers have been inactive for its timeout, and reruns it when they return.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
     }
+
+    /**
+     * What the navbar should show. background is null without a config, while its image is still
+     * loading and after a failed load; it is kept while the bar is hidden.
+     */
+    data class NavbarState(
+        val visible: Boolean,
+        val background: Bitmap?
+    )
 
     /**
      * Wraps a lambda as an Observer and compares by the wrapped function, so two adapters around
